Stored HTTP requests are replayed only on a fixed one-minute cycle, so after a dropped connection returns they can sit for almost another minute. Let other app code ask for an immediate replay while retrying is active, without disturbing the regular cycle; otherwise the request should do nothing.

The repeating task is scheduled with a delay of 0 and a period of 60 * 1000 ms, and the header comment says each run only does its work while online. A run that lands during an outage is therefore wasted, and nothing brings the next one forward. Code that learns the connection is back has no way to pass that on, so the user's pending requests wait for the timer.

Calling startRetryTask again looks like a shortcut, since its first run is immediate, and EventOpeningActivity already calls it with an event id. I don't want that to be the answer. It needs the id again, and it replaces the running timer and task. Cancelling a TimerTask does not interrupt a run already in progress, so the old walk and a new one could probably send the same entries side by side. Queuing an extra run on the existing timer avoids this, because a Timer executes its tasks one at a time on one thread. The same HttpRetryTask instance cannot be scheduled twice, as Timer throws IllegalStateException for that, so a small one-shot TimerTask has to call run() on the active one.

Suppose the task starts at 0 s while offline and the network returns at 5 s. Today the next attempt comes at about 60 s. With retryNow called at 5 s, a walk begins at about 5 s if the timer thread is free, and the periodic run still follows at about 60 s. If a walk is under way, the extra one waits its turn. With no timer active, retryNow returns without doing anything. Several quick calls queue several runs, which I accept because they stay in sequence.

The new method reads the static fields without locking, so it should be called from the same thread that starts and stops retrying. The header comment speaks of at most one timer and task, so it needs to say repeating task and mention the extra run. A test should pin down that calling it after stopRetryTask is harmless, that an active task gets a prompt extra run, and that the periodic schedule survives it.

@@ -1,7 +1,8 @@
 /*
  * Replays HTTP requests stored for one event id on a background timer and reports each outcome on
- * the main thread. The static startRetryTask/stopRetryTask pair keeps at most one timer and task
- * alive process-wide, and starting again cancels the running pair first. On each run, and only
+ * the main thread. The static startRetryTask/stopRetryTask pair keeps at most one timer and
+ * repeating task alive process-wide, and starting again cancels the running pair first. retryNow
+ * queues one extra run on that same timer. On each run, and only
  * while online, the task walks the stored entries in order. For each one it waits synchronously
  * for the response, posts the result to the named callback through a main-looper Handler, and
  * deletes the entry. A retryable error stops the walk, leaving that entry and every later one for
@@ -89,6 +90,25 @@
         retryTimer.schedule(retryTask, 0, 60 * 1000);
     }
 
+    /**
+     * Queues one extra run right away, for instance when the network has just come back. The
+     * periodic runs carry on as before. Does nothing when no retry task is active.
+     */
+    public static void retryNow() {
+        if (retryTimer == null) {
+            return;
+        }
+
+        // A TimerTask can be scheduled only once, so a one-shot task runs the active one. Sharing
+        // the timer's single thread keeps it from overlapping a periodic run.
+        final HttpRetryTask activeTask = retryTask;
+        retryTimer.schedule(new TimerTask() {
+            public void run() {
+                activeTask.run();
+            }
+        }, 0);
+    }
+
     public static void stopRetryTask() {
         if (retryTask != null) {
             retryTask.cancel();
